The clock-in tests cover sharing a card, but not the user who takes the photo and then leaves without sharing. The class comment promises that nothing is recorded until a share sends it. No test checks that the history stays at five days in that case, or that a later clock-in the same day still goes through without the "already clocked in" warning. The same-day test also never checks that declining the avatar leaves the avatar alone, or what the first and second records hold. These paths should be pinned down so a change in when the clock-in is sent is caught.

Both tests drive the clock-in from the home tab's `tv_take_sign`. They go through `btn_go_clock`, `btn_take_picture` and `btn_picture_ok` to `ClockDoneActivity`, then choose a platform in `ll_platform`. The header comment states the key rule: `today()` stays null until a share has sent the clock-in. The first test checks this only once, with `assertNull(today())` right after the card appears and before the avatar step. It never checks what happens when the user backs out of the card instead of sharing.

That gap matters. The card already shows "6天" and "4天" before anything is sent, so it is easy to move the actual clock-in to when the card opens without any visible change. Both existing tests share before leaving, so a clock-in sent when the card is closed with `tv_cancel`, before any share, would still pass them. Only a test that leaves without sharing and then inspects the store and the rendered page can tell the two orders apart.

The second test has a similar blind spot. Its comment says `tv_cancel` "skips using the photo as an avatar", but the long chain of clicks gives no place to check it. It goes straight from `tv_cancel` through `item("ll_platform", 2)` to `back().back()` and only reads `today().photo` afterwards. The avatar is never compared, the success toast is never read, and the first record's `userId` is never looked at. After the second share the test checks counts and that the photo changed, but not that the new photo was stored or that the page now shows it.

I want three things. First, a new test in which a card is left unshared. Second, a tighter same-day test. Third, two small helpers so the new test does not copy the navigation and count checks again.

The first helper takes the photo. It clicks `btn_go_clock`, asserts `ClockTakeActivity`, takes and accepts the picture, and asserts `ClockDoneActivity`. That is exactly the four lines at the start of the first test, so that test switches to the helper and loses none of its checks. The second helper asserts the two count labels. The first test keeps its separate name assertion on `tv_clock_done_name` and uses the helper for the counts. The second test's "A second photo on the same day" check uses it too.

I do not use the photo helper in the second test's first pass. That pass runs after a refused camera, and its second pass goes through the warning dialog's `tv_define` before the camera. A helper that assumes `btn_go_clock` leads straight to the camera would be wrong there.

The new test logs in, takes a photo, and checks that the card already reads 6 and 4. It then records `store().child(2001).avatarUrl`, clicks `tv_cancel`, and asserts the avatar is unchanged. The first test implies there is no avatar yet, so the value is probably null. `assertEquals` compares null correctly, so I do not need to know the exact value. Two backs should land on `MainActivity`, as they do after sharing in the first test.

At that point `today()` must be null and `store().clock.of(2001).size()` must be 5, the seeded count from the header. I deliberately do not assert `streak(2001)` here. The header only says the streak "ends yesterday", and I cannot be sure whether `streak` reports 3 or 0 when today has no record. The page read through `page` must not contain "今天已打卡". I only assert that this phrase is absent, because I do not know how the page words the totals before today is counted.

The second half of the new test shows the user was not locked out. It taps `tv_take_sign` and `btn_go_clock` again, and the screen must not contain "您今天已经打过卡了哦". We must be in `ClockTakeActivity` directly, unlike the second test, where the warning needs `tv_define`. After the photo the card still reads 6 and 4. Sharing to platform 0 gives "打卡成功", and the store then holds 6 days and a streak of 4. Those are the same numbers the second test asserts after its shares, so the streak value there is safe to reuse.

Here is what the new test distinguishes. If the clock-in is sent only on share, the values after backing out are `today()` null, a size of 5, and a page without "今天已打卡". If the clock-in were sent when the card is closed with `tv_cancel`, `today()` would be non-null and the size would be 6, and both assertions would fail. Today's tests would pass in both cases.

In the same-day test I split the chain at `tv_cancel` so I can compare the avatar before and after. Then I share to platform 2, expect the "打卡成功" toast, keep the record as `first`, and assert it is non-null with `userId` 1001, the same user the first test sees. `firstPhoto` becomes `first.photo`, which is the same value `today().photo` gave before, so the later `assertNotEquals` works as it did. After the second share I add checks modelled on the first test. The replacement photo must start with "/media/clock-2001-" and decode from `store().media`. The rendered page must contain "累计打卡6天，连续打卡4天" and the replacement photo.

Because that test now calls `page`, which declares `throws Exception`, its signature gains `throws Exception`, like the first test. The new test declares it as well. The new checks use `assertFalse`, which needs one more static import next to the other JUnit assertions.

I update the header comment to say that a card closed without sharing leaves the history at five days and lets a later clock-in through without the warning, so it describes all three tests. No existing check is dropped or loosened. Every count, toast and page phrase the tests already assert stays exactly as it is.

@@ -4,7 +4,9 @@
  * clock-in. today() looks up the store's record for child 2001 on the machine's current date and
  * stays null until a share has sent it. page reads a page the server renders over plain HTTP, to
  * check what the web view would show. The seeded history is five days with a three-day streak
- * ending yesterday, so the card shows 6 and 4 once today is counted.
+ * ending yesterday, so the card shows 6 and 4 once today is counted. A card closed without sharing
+ * leaves the history at five days and lets a later clock-in that day through without the same-day
+ * warning.
  */
 package com.tortelin;
 
@@ -32,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,19 @@
         assertTrue(host.current() instanceof ClockDataWebActivity);
     }
 
+    /** From the clock-in page straight to the camera, then to the card with the accepted photo. */
+    private void takeAPhoto() {
+        host.click("btn_go_clock");
+        assertTrue(host.current() instanceof ClockTakeActivity);
+        host.click("btn_take_picture").click("btn_picture_ok");
+        assertTrue(host.current() instanceof ClockDoneActivity);
+    }
+
+    private void assertCardCounts(String allDays, String continuousDays) {
+        assertEquals(allDays, text("tv_clock_all_day"));
+        assertEquals(continuousDays, text("tv_clock_continuous_day"));
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -70,18 +86,14 @@
     @Test
     public void aPhotoBecomesTheCardAndSharingItClocksIn() throws Exception {
         logInAndOpenClockIn();
-        host.click("btn_go_clock");
-        assertTrue(host.current() instanceof ClockTakeActivity);
-        host.click("btn_take_picture").click("btn_picture_ok");
-        assertTrue(host.current() instanceof ClockDoneActivity);
+        takeAPhoto();
         // The 640 x 480 preview frame, cropped square below the title bar and turned upright.
         java.awt.image.BufferedImage photo = ImageIO.read(new File(Config.FILE_PATH + "photo/signedOnPic.jpg"));
         assertEquals(480, photo.getWidth());
         assertEquals(480, photo.getHeight());
         // Five days so far, three in a row up to yesterday; the card counts today in.
         assertEquals("王小明", text("tv_clock_done_name"));
-        assertEquals("6天", text("tv_clock_all_day"));
-        assertEquals("4天", text("tv_clock_continuous_day"));
+        assertCardCounts("6天", "4天");
         assertNull(today());
 
         // 王小明 has no avatar yet: the photo becomes it.
@@ -106,7 +118,7 @@
     }
 
     @Test
-    public void aRefusedCameraClosesTheCameraAndASecondClockInTheSameDayAddsNoDay() {
+    public void aRefusedCameraClosesTheCameraAndASecondClockInTheSameDayAddsNoDay() throws Exception {
         logInAndOpenClockIn();
         // The flag answers the camera permission request made when btn_go_clock is tapped, so it
         // is set before that tap.
@@ -116,24 +128,66 @@
         assertTrue(host.current() instanceof ClockDataWebActivity);
 
         host.grantPermissions = true;
+        String avatar = store().child(2001).avatarUrl;
         // tv_cancel skips using the photo as an avatar. Sharing to platform 2 then sends the first
         // clock-in of the day.
-        host.click("btn_go_clock").click("btn_take_picture").click("btn_picture_ok").click("tv_cancel")
-                .item("ll_platform", 2).back().back();
-        String firstPhoto = today().photo;
+        host.click("btn_go_clock").click("btn_take_picture").click("btn_picture_ok").click("tv_cancel");
+        assertEquals(avatar, store().child(2001).avatarUrl);
+        host.item("ll_platform", 2);
+        assertEquals("打卡成功", host.lastToast());
+        ClockData.ClockIn first = today();
+        assertNotNull(first);
+        assertEquals(1001, first.userId);
+        host.back().back();
+        String firstPhoto = first.photo;
 
         // The page warns before a second one; the card counts today once.
         host.click("tv_take_sign").click("btn_go_clock");
         assertTrue(host.screenText().contains("您今天已经打过卡了哦"));
         host.click("tv_define").click("btn_take_picture").click("btn_picture_ok");
         // A second photo on the same day still shows 6 and 4, because today is already counted.
-        assertEquals("6天", text("tv_clock_all_day"));
-        assertEquals("4天", text("tv_clock_continuous_day"));
+        assertCardCounts("6天", "4天");
         host.item("ll_platform", 1);
         // The store keeps one record per day: six days, a streak of four, and today's photo
-        // replaced by the second one.
+        // replaced by the second one, which the page now shows.
         assertEquals(6, store().clock.of(2001).size());
         assertEquals(4, store().clock.streak(2001));
         assertNotEquals(firstPhoto, today().photo);
+        String secondPhoto = today().photo;
+        assertTrue(secondPhoto, secondPhoto.startsWith("/media/clock-2001-"));
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(store().media.get(secondPhoto))));
+        String clockPage = page("/h5/h5_page_user_readingclock_total_url.html?child_no=3010101");
+        assertTrue(clockPage, clockPage.contains("累计打卡6天，连续打卡4天") && clockPage.contains(secondPhoto));
+    }
+
+    @Test
+    public void aCardLeftUnsharedClocksNothingIn() throws Exception {
+        logInAndOpenClockIn();
+        takeAPhoto();
+        // The card already counts today in, but nothing is sent until a platform is chosen.
+        assertCardCounts("6天", "4天");
+        String avatar = store().child(2001).avatarUrl;
+        host.click("tv_cancel");
+        assertEquals(avatar, store().child(2001).avatarUrl);
+        host.back().back();
+        assertTrue(host.current() instanceof MainActivity);
+
+        // Leaving the card keeps the seeded five days and no record for today.
+        assertNull(today());
+        assertEquals(5, store().clock.of(2001).size());
+        String clockPage = page("/h5/h5_page_user_readingclock_total_url.html?child_no=3010101");
+        assertFalse(clockPage, clockPage.contains("今天已打卡"));
+
+        // With no record for today, the page goes straight to the camera without the warning.
+        host.click("tv_take_sign").click("btn_go_clock");
+        assertFalse(host.screenText().contains("您今天已经打过卡了哦"));
+        assertTrue(host.current() instanceof ClockTakeActivity);
+        host.click("btn_take_picture").click("btn_picture_ok");
+        assertCardCounts("6天", "4天");
+        host.item("ll_platform", 0);
+        assertEquals("打卡成功", host.lastToast());
+        assertNotNull(today());
+        assertEquals(6, store().clock.of(2001).size());
+        assertEquals(4, store().clock.streak(2001));
     }
 }
